The contribution ranking row exposes its status icon and rank text only as separate views, so each screen that embeds it must work out for itself how they combine. It is easy to show a rank of 0, to leave a number hidden after the row was unranked, or to change the status picture without giving screen readers any words for it. The row should be able to present a ranked and an unranked member as a whole, with the status spoken as well as drawn. Screens that set the views directly must keep working unchanged.

Today this class is a plain holder. It gives out its root through getView and its children as public final fields, and it has no notion of what the children mean together. A ranking is nevertheless one piece of information: a number, the colour of that number, whether the number appears at all, and a status picture next to it. Four separate calls on two views have to agree, and nothing in the holder helps them agree.

The row is embedded in more than one place: both the rank card and the member info card bind it. One component already carries the display rule by hand, writing the rank as text, showing it only when it is above zero and swapping the status picture between stable, up and down. Any second screen that wants the same row has to repeat that rule. The rule belongs with the views it governs, so I put it in the holder.

Concretely, take a row whose text was set to GONE because the previous member had no rank, and which now has to show rank 3. With only the fields, setting the text to "3" leaves the visibility as it was, and the number stays invisible unless the caller also remembers to turn it back on. With showRanking, a rank of 3 writes "3", applies the colour and sets the text to VISIBLE in the same call, so the earlier state of the row does not matter.

The other case is rank 0. With the bare fields, a caller that writes "0" into a visible text shows a zero, as though it were a position. In the new code showRanking compares the rank with FIRST_RANK, which is 1, and hands anything lower to showUnranked. The text becomes empty and GONE, while the status icon is still applied. A negative rank such as -1 takes the same path. I keep the status in that case because the existing component also has a status picture alongside a hidden number.

showUnranked is public in its own right because a screen may know that there is no rank before it has any number, for example while data is loading. Making it pass an artificial 0 and a colour that is never used would be awkward. It empties the text as well as hiding it, so that a later direct change of visibility cannot bring back a number belonging to someone else. The colour is left alone there, since an empty hidden text has no use for it and the next ranked call sets it again.

The status picture has a second gap. setImageResource changes only what is drawn, so a rise and a fall differ for sighted users and not for anyone using a screen reader. Both methods therefore take a label and set it as the content description together with the picture, through one small private helper, showStatus. Requiring the label in the signature means that a caller cannot swap the icon and leave an old description behind. The wording stays with the caller, who has the translated strings.

I consider letting the holder choose the drawables itself from some up, down or stable value. That would make the calls shorter, but it ties a layout holder to one screen's artwork, and the two places that embed the row may well want different pictures or colours. It would also force a decision about how a change in rank is derived, which is probably settled by the data the screens receive. Passing the drawable resource and the resolved colour keeps that choice outside and still puts the combination rule in one place. DrawableRes and ColorInt on the parameters let lint catch a colour resource id passed where a resolved colour is meant; they come from the same annotation library as NonNull.

One trap deserves a comment in the code. TextView has a setText overload taking an int, which treats the number as a string resource id, so passing the rank directly would compile and then most likely fail at run time with a missing resource. String.valueOf gives the plain digits, which matches what the existing component writes.

Compatibility is simple, because everything here is additive. The fields keep their names, types and visibility, so code that sets rankingText or rankingStatusIcon directly compiles and behaves as before, and no view is touched until one of the new methods is called. The class comment says that only bind is offered, which would no longer be right, so I reword it to say what it really means, namely that bind does not inflate. The two fields get a short note pointing to the methods that manage them, since mixing direct writes with the methods can undo the agreement between them.

A test should pin down rank 1 as the lowest visible value, 0 and -1 as hidden with empty text, and the sequence unranked then ranked ending visible with the right digits and colour. It should also check that the content description follows the label in both methods, including when the rank is 0. What still has to be checked by hand is whether the layout marks the status icon as unimportant for accessibility, because in that case the label would be set but never read out.

@@ -1,13 +1,18 @@
 /*
  * Binds the four children of the contribution ranking layout: an arrow icon, a ranking icon, a
- * ranking status icon and a ranking text. Only bind is offered, so the view must already be
+ * ranking status icon and a ranking text. bind does not inflate, so the view must already be
  * inflated, for example as part of a larger layout, before a holder can be built from it. getView
  * returns the same root that was passed to bind.
+ *
+ * showRanking and showUnranked put the status icon and the text into a matching state in one call.
+ * Until one of them is called, the views stay as the layout or the caller left them.
  */
 package app.level.binding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +24,9 @@
 import com.lanlatix.weparty.level.R;
 
 public final class LevelContribRankingBinding implements ViewProvider {
+  /** The best rank there is; lower numbers mean that there is no rank. */
+  private static final int FIRST_RANK = 1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -28,9 +36,11 @@
   @NonNull
   public final AppCompatImageView rankingIcon;
 
+  /** Picture and content description are set together by showRanking and showUnranked. */
   @NonNull
   public final AppCompatImageView rankingStatusIcon;
 
+  /** Text and visibility are set together by showRanking and showUnranked. */
   @NonNull
   public final AppCompatTextView rankingText;
 
@@ -48,6 +58,34 @@
   @NonNull
   public ConstraintLayout getView() {
     return root;
+  }
+
+  /**
+   * Shows a rank with its status. A rank of FIRST_RANK or more is written as plain digits in
+   * rankColor and made visible. Anything lower is shown as in showUnranked, and rankColor is then
+   * not used. statusLabel says in words what the status icon shows, for screen readers.
+   */
+  public void showRanking(int rank, @DrawableRes int statusIconRes,
+      @NonNull CharSequence statusLabel, @ColorInt int rankColor) {
+    if (rank < FIRST_RANK) {
+      showUnranked(statusIconRes, statusLabel);
+      return;
+    }
+    showStatus(statusIconRes, statusLabel);
+    // Passing the int itself would look the rank up as a string resource.
+    rankingText.setText(String.valueOf(rank));
+    rankingText.setTextColor(rankColor);
+    rankingText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the status alone, for a member without a rank. The text is emptied as well as hidden, so
+   * that a reused row keeps no number from the member shown before.
+   */
+  public void showUnranked(@DrawableRes int statusIconRes, @NonNull CharSequence statusLabel) {
+    showStatus(statusIconRes, statusLabel);
+    rankingText.setText("");
+    rankingText.setVisibility(View.GONE);
   }
 
   /**
@@ -91,4 +129,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showStatus(@DrawableRes int statusIconRes, @NonNull CharSequence statusLabel) {
+    rankingStatusIcon.setImageResource(statusIconRes);
+    rankingStatusIcon.setContentDescription(statusLabel);
+  }
 }
